The Facebook sign-in test says the sign-on page is read only at the sign-on host's Facebook callback, but it only proves half of that: a callback path on another host is passed over. Nothing checks that other pages of the sign-on host itself are left alone, so a client that read every page of that host would still pass. Cover that case too, including the page the sign-on starts at, and make sure the callback is still read afterwards. The existing sign-in walk must keep all its checks, and the file's descriptions should match what is covered.

The class comment makes a claim with two parts: the page is read only when the host is the sign-on host, and only when the path is the Facebook callback. Its parenthesis then names just one way of missing, a callback path on another host. The walk follows the same shape. After the foreign-host event it asserts that no script has run and that the page is not finishing, and then goes straight to a callback URL where host and path both match.

That leaves the path half of the claim untested. Suppose the WebView client compared only the host and ignored the path. The foreign host would still be refused, the real callback would still be read, and the account would still be logged in, so every assertion in the walk would hold. Yet the client would run its script on the first page the user meets, before any sign-in has happened, and would treat that page's text as the sign-in answer.

The case I want is therefore the mirror of the one already there: right host, wrong path. Two URLs carry it well. The first is the URL the page loaded, which is the most realistic event because it is the first page to finish in real use. The second is the root of the same host, which is plainly not a callback. The loaded URL's path is probably different from the callback path, since the walk has to build the callback from the host instead of reusing that URL, but this is worth confirming when the test is first run.

I prefer a separate test to more events in the middle of the walk. The walk is about reaching a logged-in account, and its name says so; a failure on an unrelated page deserves its own name. A separate test also starts with a fresh WebView, so a null from getLastEvaluatedJavascript means that nothing has been evaluated in this run. Each assertion on those two pages carries the URL as its message, so a failure says which of the two pages was read.

A test that only asserts absence can pass for the wrong reason, for instance if the client had stopped reacting to anything. So after the two refused pages the new test sends the real callback to the same client and expects document.body.innerText as the last evaluated script. It stops there. Feeding the script an answer and passing the result back to the login screen is already the walk's job.

With a sign-on host H, the callback is https://H/facebook/callback?code=1, and the walk today expects the script there. An event for https://H/ is never sent today, so a client that read it would go unnoticed. In the new test that event must leave the last evaluated script null and the page open, and the loaded URL must do the same. The callback for H must then produce the script, just as in the walk.

Both tests need to press the Facebook button and wait for the sign-on page's intent, and both need the callback URL. I move those two steps into small private helpers so that the sign-on host's callback URL and the two-second wait are each written once. The walk keeps the intent in its own variable, because it still has to hand that intent back with the page's result, and its assertions do not change. The remark about host and path both matching moves with the URL it explains. The opening comment and the class comment also gain the new case, otherwise they would describe only the foreign-host refusal.

I considered a third URL, a page of the sign-on host that mentions the callback path only in its query string. It would catch a client that searches the whole URL text. I leave it out because the comments here speak of host and path and say nothing about queries, so that expectation should be checked against the client before a test pins it. The two chosen URLs follow directly from what the class comment already promises.

@@ -3,7 +3,8 @@
  * page's WebView client. At a callback path on a foreign host, the page must not be read. At the
  * same path on the host the page loaded from, its body text is read by script. The script's result
  * is fed the test server's sign-in answer, the page finishes, and its result is passed back to the
- * login screen, which logs the account in.
+ * login screen, which logs the account in. A second walk feeds other pages of the sign-on host, the
+ * one it starts at among them: none of them may be read, and the callback after them still is.
  */
 package com.taltalia.eye.account;
 
@@ -32,8 +33,8 @@
 
 /**
  * The login screen's Facebook button to the end: the page is read only at the sign-on host's
- * Facebook callback (a callback path on another host is passed over), and the account it hands
- * back is logged in to the cloud.
+ * Facebook callback (a callback path on another host is passed over, and so is another path on the
+ * sign-on host), and the account it hands back is logged in to the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
@@ -42,8 +43,7 @@
     public void theFacebookCallbackOfTheSignOnHostLogsTheAccountIn() throws Exception {
         AppRun run = AppRun.start();
         LoginActivity login = AccountJobsTest.openLogin(run);
-        login.findViewById(R.id.iv_facebook_login).performClick();
-        Intent pageIntent = AppRun.nextStarted(login, ThreeLoginActivity.class, 2_000);
+        Intent pageIntent = pressFacebook(login);
         ThreeLoginActivity page = AppRun.open(pageIntent);
         WebView view = page.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(view);
@@ -53,8 +53,7 @@
         assertNull(web.getLastEvaluatedJavascript());
         assertFalse(page.isFinishing());
 
-        // Built from the host of the URL the page loaded, so host and path both match.
-        String callback = "https://" + Uri.parse(web.getLastLoadedUrl()).getHost() + "/facebook/callback?code=1";
+        String callback = callbackOf(web.getLastLoadedUrl());
         web.getWebViewClient().onPageFinished(view, callback);
         assertEquals("document.body.innerText", web.getLastEvaluatedJavascript());
         // JSON-encoded, because evaluateJavascript hands a string result back quoted.
@@ -68,4 +67,37 @@
         assertTrue("login: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(login::isFinishing, 15_000));
         assertEquals("fb.user@example.com", QvVariates.getUser().getAccount());
     }
+
+    @Test
+    public void otherPagesOfTheSignOnHostAreNotRead() throws Exception {
+        AppRun run = AppRun.start();
+        LoginActivity login = AccountJobsTest.openLogin(run);
+        ThreeLoginActivity page = AppRun.open(pressFacebook(login));
+        WebView view = page.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(view);
+        String loaded = web.getLastLoadedUrl();
+
+        // The page the sign-on starts at and the root of its host: the right host, the wrong path.
+        String[] others = {loaded, "https://" + Uri.parse(loaded).getHost() + "/"};
+        for (String url : others) {
+            web.getWebViewClient().onPageFinished(view, url);
+            assertNull(url, web.getLastEvaluatedJavascript());
+            assertFalse(url, page.isFinishing());
+        }
+
+        // The same client still reads the callback when it comes.
+        web.getWebViewClient().onPageFinished(view, callbackOf(loaded));
+        assertEquals("document.body.innerText", web.getLastEvaluatedJavascript());
+    }
+
+    /** Presses the Facebook button and returns the intent that opens the sign-on page. */
+    private static Intent pressFacebook(LoginActivity login) throws Exception {
+        login.findViewById(R.id.iv_facebook_login).performClick();
+        return AppRun.nextStarted(login, ThreeLoginActivity.class, 2_000);
+    }
+
+    /** Built from the host of the URL the page loaded, so host and path both match. */
+    private static String callbackOf(String loaded) {
+        return "https://" + Uri.parse(loaded).getHost() + "/facebook/callback?code=1";
+    }
 }
